When one CommonDialog object shows a second message while its first is still up, the first is closed to make room and its callback hears `onDismiss`, although the user neither pressed the button nor cancelled. The callback's own description promises `onDismiss` only for those two. A screen that moves on in `onDismiss` then acts on a message nobody answered, and may take the new message away with it. A dialog that is merely replaced should tell its callback nothing. One that was answered must still report `onDismiss`, even if its button handler shows the next message.

The contract is written on `DialogCallback.onDismiss`: the dialog went away, by the button or by a cancel. The code in `open` does not keep to it. It registers a dismiss listener that runs `onDismiss` whenever the platform reports a dismissal, and the platform reports every dismissal the same way, whatever caused it.

There is a third cause, and it lies in this class. Just before `open` creates the new dialog it calls `dismissShown`, which calls `dialog.dismiss()` on the earlier dialog if that one is still showing. That is neither the button nor a cancel, yet the earlier dialog's listener fires all the same. The user has answered nothing, and the callback is told that the message is over.

The timing makes it worse. Android's `Dialog` delivers its dismiss event through a handler message and not inside the `dismiss()` call. On the main thread, `open` therefore finishes and the second dialog is already up by the time the first callback hears `onDismiss`. Whatever that callback does, it does on top of the new message.

Take a concrete run on one object. A screen calls `show("Saved", "Profile saved", "OK", true, first)`, where `first.onDismiss` finishes the activity. Before the user reacts, a request fails and the screen calls `show(null, "No connection", "OK", true, second)`. Under the present lines the first dialog is dismissed, the second is shown, then `first.onDismiss` runs and the activity finishes. "No connection" disappears with it, unread. Under the new lines the first dialog has no answer recorded when its dismiss event arrives, so `first` hears nothing and the second message stays until the user deals with it.

This only happens when a `CommonDialog` object is reused, since the `dialog` field belongs to the object. Many screens create a fresh one for each message and never replace anything. `SearchResultFragment`, however, keeps a `CommonDialog` in a property, so reuse is probably real there, and `DismissCallback` is a callback that does act on `onDismiss`. Whether those two meet on one screen still has to be checked, but the class should keep its promise either way.

The obvious short fix is to clear the dismiss listener in `dismissShown` before dismissing. I reject it because of a case that works today. When the user presses the button, the platform delivers the click first and the dismissal after it. If the button handler itself shows the next message on the same object, the first dialog still counts as showing, so `dismissShown` is what closes it. Clearing the listener there would swallow the `onDismiss` of a dialog the user really did answer.

Calling `cancel()` instead of `dismiss()` is no better. It would make a replacement look like a user's cancel, and a `PopupListener` would hear false for a choice nobody made. A replaced popup is silent today, and I want it to stay that way.

So the question is not who calls `dismiss()` but whether the user had answered by the time the dismiss event arrives. I put that in a small private class, `Answer`, created for each dialog, which serves as its click, cancel and dismiss listener. The click and the cancel each set `answered` before they run their runnable, and the dismiss handler runs `onDismiss` only if `answered` is true. Keeping the flag per dialog matters: a flag on `CommonDialog` would be shared by the old and the new dialog at exactly the moment when they have to be told apart.

Follow the chained case through with values. `first.onOkClick` calls `show(null, "Next step", "OK", true, second)` on the same object. The click sets `answered` to true for the first dialog and then runs the handler, which closes the first dialog and shows the second. When the first dialog's dismiss event comes, `answered` is true and `first.onDismiss` runs, as it does under the present lines. The second dialog has its own `Answer`, still false, and is untouched by this.

The cancel path needs one more change. At present the cancel listener is registered only when `onCancel` is not null. With the flag in place, a dialog without a cancel runnable would never record a back press, and its `onDismiss` would go missing. The cancel listener therefore has to be registered always, with the null check moved inside it. The platform sends the cancel event before the dismiss event, so the flag is set in time. For a dialog without a cancel runnable the listener only sets the flag.

There is also a narrow race to think about. The user may tap the button while another show call is already waiting its turn on the main thread. The click event is then queued before the replacement dismisses the dialog, so it arrives ahead of the dismiss event. Because the flag is read when the dismiss event arrives and not when `dismissShown` runs, this dialog counts as answered and its callback hears both the button and `onDismiss`. A decision taken inside `dismissShown` would get this wrong.

What callers can notice is limited to the one thing asked for: a replaced, unanswered dialog no longer reports `onDismiss`. The runnables for the button and for a cancel still run on the same events, the button text still falls back to "OK" when it is empty, and the title is still set only when there is one. The signatures of `open` and of `show` keep their shape, so no caller has to change.

The comments need to say this plainly, because the rule is easy to miss from a screen's side. The class description should state that one object shows one dialog at a time and that a replaced one is silent. `onDismiss` should name the replacement as the case it does not report, and `PopupListener` should mention it too, since its silence there is existing behaviour that nothing documents. `show`, `dismissShown` and `open` each get a short word on their part in it.

A test should use one `CommonDialog` and let the main looper run dry after each step. Showing two messages in a row must leave the first callback without `onDismiss` and the second dialog showing. Pressing the button must give `onOkClick` and then one `onDismiss`, and so must a press whose handler shows another message on the same object. A back press on a cancelable dialog with a `DialogCallback` must still give `onDismiss`, which guards the listener that is now always registered. Last, a replaced `PopupListener` dialog must hear neither true nor false.

@@ -12,10 +12,13 @@
  * The boolean of every show method tells whether back press and an outside tap may close it.
  * <p>Callers pass one of several callback kinds; each is told what it asks for:
  * {@link DialogCallback} hears the button ({@code onOkClick}/{@code onOkClicked}/{@code onProfileUpdated})
- * and the dialog going away ({@code onDismiss}); {@link DialogCallback1} (and its kinds
+ * and the answered dialog going away ({@code onDismiss}); {@link DialogCallback1} (and its kinds
  * {@link DialogListener}, {@link OnButtonClickListener}) hears the button; {@link PopupListener}
  * hears true for the button and false for a cancel; {@link ResultListener} hears the button with
  * its text.
+ * <p>One object shows one dialog at a time: showing the next message replaces the one still up.
+ * A dialog that is replaced before the user answered it, by the button or by a cancel, tells its
+ * callback nothing.
  */
 public class CommonDialog {
 
@@ -33,7 +36,10 @@
         default void onProfileUpdated() {
         }
 
-        /** The dialog went away, by the button or by a cancel. */
+        /**
+         * The dialog went away, by the button or by a cancel. Not called for a dialog that the
+         * next message of the same {@link CommonDialog} replaced before the user answered it.
+         */
         default void onDismiss() {
         }
     }
@@ -57,7 +63,10 @@
         }
     }
 
-    /** Hears true when the button closed the dialog, false when it was cancelled. */
+    /**
+     * Hears true when the button closed the dialog, false when it was cancelled, and nothing when
+     * the next message replaced it unanswered.
+     */
     public interface PopupListener {
         void onPopupClick(boolean clicked);
     }
@@ -67,6 +76,51 @@
         void onResult(int position, String value);
     }
 
+    /**
+     * The listener of one shown dialog, which remembers whether the user answered it. The platform
+     * reports every dismissal alike, also the one that only makes room for the next message, so
+     * the dismissal is passed on only after the button or a cancel.
+     * <p>Each dialog has its own: the events of a replaced dialog still arrive when the next one
+     * is already up.
+     */
+    private static final class Answer implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private final Runnable onButton;
+        private final Runnable onCancel;
+        private final Runnable onDismiss;
+        private boolean answered;
+
+        Answer(Runnable onButton, Runnable onCancel, Runnable onDismiss) {
+            this.onButton = onButton;
+            this.onCancel = onCancel;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            // Set first: the button's callback may itself show the next message.
+            answered = true;
+            onButton.run();
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            answered = true;
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        }
+
+        /** Comes after the click or the cancel that closed the dialog, if there was one. */
+        @Override
+        public void onDismiss(DialogInterface d) {
+            if (answered && onDismiss != null) {
+                onDismiss.run();
+            }
+        }
+    }
+
     private final Context context;
     private AlertDialog dialog;
 
@@ -74,6 +128,11 @@
         this.context = context;
     }
 
+    /**
+     * Shows the message in place of the one this object still shows, if any. The callback of a
+     * message replaced that way hears {@link DialogCallback#onDismiss()} only if the user had
+     * already answered it, for instance when its button is what shows this message.
+     */
     public void show(String title, String message, String button, boolean cancelable, DialogCallback callback) {
         open(title, message, button, cancelable, () -> {
             if (callback != null) {
@@ -131,7 +190,10 @@
         show(title, message, button, cancelable, callback);
     }
 
-    /** Closes the dialog this object showed last, if it is still shown. */
+    /**
+     * Closes the dialog this object showed last, if it is still shown, to make room for the next.
+     * This is no answer of the user: the dialog's {@link Answer} keeps it from the callback.
+     */
     private void dismissShown() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -144,18 +206,16 @@
                 && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
             return;
         }
+        // Always listens for the cancel, also without onCancel: onDismiss depends on it.
+        Answer answer = new Answer(onButton, onCancel, onDismiss);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(text(message))
                 .setCancelable(cancelable)
-                .setPositiveButton(TextUtils.isEmpty(button) ? "OK" : button, (d, which) -> onButton.run());
+                .setPositiveButton(TextUtils.isEmpty(button) ? "OK" : button, answer)
+                .setOnCancelListener(answer)
+                .setOnDismissListener(answer);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
-        }
-        if (onCancel != null) {
-            builder.setOnCancelListener(d -> onCancel.run());
-        }
-        if (onDismiss != null) {
-            builder.setOnDismissListener(d -> onDismiss.run());
         }
         dismissShown();
         dialog = builder.create();
